Animations started by these helpers pile up on a view. If a fade-in is still running, or still waiting out its start delay, and the code asks for a fade-out, both animators keep writing alpha. The older one can win, so a view that was told to fade out can end fully visible. The same happens with rotation, scale and the vertical slide.

Starting an animation on a property should stop any earlier one from these helpers on that property of the same view. Callers also need one call that stops everything these helpers are running on a view, such as when a screen is torn down.

Every method in the class builds a fresh ObjectAnimator for a view property and starts it. Nothing remembers it afterwards. The header comment says so directly: nothing cancels an animation already running on the view. Animation calls usually follow UI state, and that state changes quickly, such as a panel opened and closed, a button pressed twice, or a list item rebound. So two animators on the same property of the same view is an ordinary situation, not a corner case. Both update the property on every frame, and the one that finishes last, or is processed last in a frame, decides what stays on screen.

A concrete case shows the harm. Today, fadeInWithDelay(v, 0f, 300, 1000) sets alpha to 0 and schedules a 0 to 1 fade that starts after a second. Right after that, fadeOut(v) reads alpha 0 and animates from 0 to 0. A second later the waiting fade-in wakes up and takes alpha to 1. The last request was "fade out", yet the view ends fully opaque. With the change, fadeOut first cancels the waiting alpha animator. The only thing left is the 0 to 0 fade-out, and the view stays invisible.

Rotation shows the same problem. rotateRepeat(v, 360, 1000, 0, 5) spins the view six times. A following rotate(v, 0) today starts a second animator from whatever angle the view happens to be at, while the spin keeps running and overwriting it. After the change, rotate cancels the spin where it stands, reads that angle through getRotation, and animates from there to 0.

The fix has to key the running animators by view and by property name. Cancelling everything on the view whenever anything new starts would be wrong. scaleWithDelay followed by fadeIn is a sensible combination, and the fade must not kill the scale. So I keep a static WeakHashMap from View to a HashMap of property name to ObjectAnimator. The weak key means a view that leaves the hierarchy is not pinned by this class once its animations are gone. The property name comes from getPropertyName on the animator itself, so the name used to register an animator always matches the one used to create it.

The code hints at two other places to keep this state. View tags with an integer key would need a resource id, and this class has none, so that is out. Holding the animator in the caller would push the bookkeeping into every screen, and that bookkeeping is exactly what the task wants removed. A small registry inside the class keeps every existing signature as it is.

Finished animators must leave the map, or the map would keep views and animators alive longer than needed. I attach one shared AnimatorListenerAdapter whose onAnimationEnd looks up the animator's target and property. It removes the entry only if the map still holds that same animator, and drops the view's map once it is empty. The identity check matters because cancel also triggers onAnimationEnd, and by then a newer animator may already own the slot. The listener is a single static object that reads the view through getTarget, so it captures no view. Registration happens before start(). That way an animator that ends at once still finds its own entry and removes it.

Order inside each method matters. Each method cancels its properties first, then reads the current value and builds the new animator. For fadeIn and fadeInWithDelay, the cancel comes before setAlpha. That way the cancelled animator cannot reassert an old alpha after the method has set the starting one. Reading getAlpha, getRotation or getScaleX after the cancel gives the value the old animation stopped at, because cancel leaves the property where it is. So the "from current value" behaviour in the header comment now means "from where the interrupted animation left it". The from/to methods, scaleFromTo and the translate pair, still jump to their given start value. They now also stop any earlier animator on those properties first.

The scale methods animate scaleX and scaleY as two separate animators, so they cancel and register both keys. A scale therefore replaces an earlier scale on both axes, and both axes still move in step as the existing comment says. rotateRepeat's animator ends only after its last repeat, so it stays registered through all of its repeats and can be interrupted at any of them.

For the public stop, I add cancel(View). It removes the view's whole map from the registry first and then cancels each animator in it. Removing first keeps the end listener from modifying the inner map while I iterate it, because the listener finds no entry for the view. A private cancel(View, String) does the same for a single property, and removes the entry before cancelling for the same reason. Only animators started through this class are tracked. An ObjectAnimator a caller built by hand on the same property is not touched, and the header comment should say the cancelling applies to animations started here.

Threading needs no extra work. Property animators have to be started on a looper thread, in practice the UI thread, and their listeners run there too. The plain HashMap and WeakHashMap are only touched from that thread, so I add no synchronisation. The header comment's claim that nothing cancels a running animation becomes false, so I rewrite it to describe the per-property replacement and the new cancel(View).

Callers see two changes. Overlapping requests on one property now resolve in favour of the latest call. An animator that used to keep running after a newer call on the same property now stops where it is. Calls on different properties, and the result of any single call on an idle view, stay as they are.

A test should pin down several things. fadeInWithDelay followed at once by fadeOut ends at alpha 0 after both delays have passed. A rotate issued during rotateRepeat starts from the interrupted angle and ends at the requested one. A fade does not cancel a running scale on the same view. cancel(View) leaves each property at its current value and stops further updates. A finished animation leaves no entry behind, so starting another on the same property afterwards behaves as on a fresh view.

@@ -2,24 +2,91 @@
  * Starts one-shot property animations on a view: rotation, fade, scale and vertical slide. Most
  * methods animate from the view's current value to a target, while scaleFromTo and the translate
  * methods start from a given value. Methods without a duration use the animator's default
- * duration. Nothing here cancels an animation already running on the view.
+ * duration. Starting an animation on a property first cancels any earlier animation started here
+ * that is still running or waiting on that property of the same view, so the latest call wins and
+ * starts from where the interrupted one stopped. Animations on other properties keep running, and
+ * cancel(View) stops everything started here on a view. Animators made elsewhere are not touched.
  */
 package cn.raltalix.app.duobao.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtils {
+    private static final Map<View, Map<String, ObjectAnimator>> RUNNING = new WeakHashMap<View, Map<String, ObjectAnimator>>();
+
+    private static final AnimatorListenerAdapter FORGET_WHEN_DONE = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ObjectAnimator animator = (ObjectAnimator) animation;
+            Object target = animator.getTarget();
+            Map<String, ObjectAnimator> running = RUNNING.get(target);
+            if (running != null && running.get(animator.getPropertyName()) == animator) {
+                running.remove(animator.getPropertyName());
+                if (running.isEmpty()) {
+                    RUNNING.remove(target);
+                }
+            }
+        }
+    };
+
+    /**
+     * Stops every animation started here that is still running or waiting on its delay for v. Each
+     * property stays at the value it had when stopped.
+     */
+    public static void cancel(View v) {
+        Map<String, ObjectAnimator> running = RUNNING.remove(v);
+        if (running == null) {
+            return;
+        }
+        for (ObjectAnimator animator : running.values()) {
+            animator.cancel();
+        }
+    }
+
+    private static void cancel(View v, String property) {
+        Map<String, ObjectAnimator> running = RUNNING.get(v);
+        if (running == null) {
+            return;
+        }
+        ObjectAnimator animator = running.remove(property);
+        if (running.isEmpty()) {
+            RUNNING.remove(v);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static void start(View v, ObjectAnimator animator) {
+        Map<String, ObjectAnimator> running = RUNNING.get(v);
+        if (running == null) {
+            running = new HashMap<String, ObjectAnimator>();
+            RUNNING.put(v, running);
+        }
+        running.put(animator.getPropertyName(), animator);
+        animator.addListener(FORGET_WHEN_DONE);
+        animator.start();
+    }
+
     public static void rotate(View v, float rotateDegree) {
-        ObjectAnimator.ofFloat(v, "rotation", new float[]{v.getRotation(), rotateDegree}).start();
+        cancel(v, "rotation");
+        start(v, ObjectAnimator.ofFloat(v, "rotation", new float[]{v.getRotation(), rotateDegree}));
     }
 
     public static void rotateWithDelay(View v, float rotateDegree, long duration, long delay) {
+        cancel(v, "rotation");
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", new float[]{v.getRotation(), rotateDegree}).setDuration(duration);
         animator.setStartDelay(delay);
-        animator.start();
+        start(v, animator);
     }
 
     /**
@@ -28,78 +95,91 @@
      * each time; repeat counts extra runs, so 2 plays three times.
      */
     public static void rotateRepeat(View v, float rotateDegree, long duration, long delay, int repeat) {
+        cancel(v, "rotation");
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "rotation", new float[]{v.getRotation(), rotateDegree}).setDuration(duration);
         animator.setStartDelay(delay);
         animator.setRepeatCount(repeat);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        start(v, animator);
     }
 
     public static void fadeInWithDelay(View v, float originalAlpha, long duration, long delay) {
         // Alpha and visibility are set before the delay, so the view shows at originalAlpha, not
         // its old alpha, until the fade starts.
+        cancel(v, "alpha");
         v.setAlpha(originalAlpha);
         v.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", new float[]{originalAlpha, 1.0f}).setDuration(duration);
         animator.setStartDelay(delay);
-        animator.start();
+        start(v, animator);
     }
 
     public static void fadeOutWithDelay(View v, long duration, long delay) {
         // The view is made visible so the fade can be seen, and it stays VISIBLE at alpha 0
         // afterwards; nothing here hides it.
+        cancel(v, "alpha");
         v.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", new float[]{v.getAlpha(), 0.0f}).setDuration(duration);
         animator.setStartDelay(delay);
-        animator.start();
+        start(v, animator);
     }
 
 
     public static void fadeIn(View v, float originalAlpha) {
+        cancel(v, "alpha");
         v.setAlpha(originalAlpha);
         v.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(v, "alpha", new float[]{originalAlpha, 1.0f}).start();
+        start(v, ObjectAnimator.ofFloat(v, "alpha", new float[]{originalAlpha, 1.0f}));
     }
 
     public static void fadeOut(View v) {
+        cancel(v, "alpha");
         v.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(v, "alpha", new float[]{v.getAlpha(), 0.0f}).start();
+        start(v, ObjectAnimator.ofFloat(v, "alpha", new float[]{v.getAlpha(), 0.0f}));
     }
 
     public static void scale(View v, float sx) {
         // Both axes go to the same factor from their own current values, so a view at 1 x 0.5
         // scaled to 2 ends at 2 x 2.
-        ObjectAnimator.ofFloat(v, "scaleX", new float[]{v.getScaleX(), sx}).start();
-        ObjectAnimator.ofFloat(v, "scaleY", new float[]{v.getScaleY(), sx}).start();
+        cancel(v, "scaleX");
+        cancel(v, "scaleY");
+        start(v, ObjectAnimator.ofFloat(v, "scaleX", new float[]{v.getScaleX(), sx}));
+        start(v, ObjectAnimator.ofFloat(v, "scaleY", new float[]{v.getScaleY(), sx}));
     }
 
     public static void scaleWithDelay(View v, float sx, long duration, long delay, Interpolator interpolator) {
         // The two animators share duration, delay and interpolator and are started together, so
         // both axes move in step.
+        cancel(v, "scaleX");
+        cancel(v, "scaleY");
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleX", new float[]{v.getScaleX(), sx}).setDuration(duration);
         animator.setStartDelay(delay);
         animator.setInterpolator(interpolator);
-        animator.start();
+        start(v, animator);
         ObjectAnimator animatory = ObjectAnimator.ofFloat(v, "scaleY", new float[]{v.getScaleY(), sx}).setDuration(duration);
         animatory.setStartDelay(delay);
         animatory.setInterpolator(interpolator);
-        animatory.start();
+        start(v, animatory);
     }
 
     public static void scaleFromTo(View v, float from, float to) {
-        ObjectAnimator.ofFloat(v, "scaleX", new float[]{from, to}).start();
-        ObjectAnimator.ofFloat(v, "scaleY", new float[]{from, to}).start();
+        cancel(v, "scaleX");
+        cancel(v, "scaleY");
+        start(v, ObjectAnimator.ofFloat(v, "scaleX", new float[]{from, to}));
+        start(v, ObjectAnimator.ofFloat(v, "scaleY", new float[]{from, to}));
     }
 
     public static void scaleFromToWithDelay(View v, float from, float to, long duration, long delay, Interpolator interpolator) {
+        cancel(v, "scaleX");
+        cancel(v, "scaleY");
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "scaleX", new float[]{from, to}).setDuration(duration);
         animator.setStartDelay(delay);
         animator.setInterpolator(interpolator);
-        animator.start();
+        start(v, animator);
         ObjectAnimator animatory = ObjectAnimator.ofFloat(v, "scaleY", new float[]{from, to}).setDuration(duration);
         animatory.setStartDelay(delay);
         animatory.setInterpolator(interpolator);
-        animatory.start();
+        start(v, animatory);
     }
 
     /**
@@ -107,10 +187,12 @@
      * and translateYOut does the reverse.
      */
     public static void translateYIn(View v, float height) {
-        ObjectAnimator.ofFloat(v, "translationY", new float[]{height, 0.0f}).start();
+        cancel(v, "translationY");
+        start(v, ObjectAnimator.ofFloat(v, "translationY", new float[]{height, 0.0f}));
     }
 
     public static void translateYOut(View v, float height) {
-        ObjectAnimator.ofFloat(v, "translationY", new float[]{0.0f, height}).start();
+        cancel(v, "translationY");
+        start(v, ObjectAnimator.ofFloat(v, "translationY", new float[]{0.0f, height}));
     }
 }
